Pull-to-refresh on the topic screen does not finish the job that a first load does. When a refresh brings topics, the list is swapped, but the header title is never set from the new section. The error layout is never touched either. After a failed first load, a successful refresh can therefore leave a blank title and possibly the old error state. A refresh that comes back empty while the list is empty shows nothing at all, not even the no-data state. A refresh that replaces or fills the list should leave the screen exactly as a first load of that section would.

Today showReviews has three branches. The first runs when vieRefreshController reports that a refresh is in progress. It restores the drawable and, if the section is not empty, assigns it to the adapter's topics and calls notifyDataSetChanged. The second runs when the adapter holds no topics. It assigns the section, notifies, and sets txtTitle from section.getTitle(). It then calls showNoData on the error layout for an empty section, or hides the error layout through ViewUtils.hide. The third merges a further page into the existing topics and notifies the changed and inserted range. All three end by hiding the loading manager.

The gap is that the refresh branch does only half of what the first-load branch does. It replaces the data but never sets the title and never touches the error layout. That matters most when the first load failed. showError, with an empty adapter, calls showNoConnection for an UnknownHostException and showLoadError otherwise. The title was never set, because showReviews was never reached. If the user then pulls to refresh and the request succeeds, the refresh branch takes over. The topics appear, but txtTitle still holds whatever the layout starts with. The error layout is left in whatever state the earlier steps put it in. Whether the loading action already hid it on the way is probably so, but that still has to be checked, and nothing in showReviews makes sure of it.

There is a second hole in the same branch. A refresh that returns an empty section while the adapter is also empty does nothing at all apart from restoring the drawable and hiding the loading view. The first-load branch would have shown the no-data state and the section title in exactly that situation. So an empty answer looks different depending on whether it arrived through a refresh or through a first load.

One example with concrete values makes the first problem plain. The first load fails with an UnknownHostException, so the adapter's topics are empty and the no-connection state shows. The user pulls to refresh, and the section comes back with twelve topics and a title. Under the present lines, the adapter gets the twelve topics and notifyDataSetChanged runs, but the title stays unset and the error layout is not told to hide. Under the new lines, the same twelve topics are put in place. The title comes from the section, and the error layout is hidden, exactly as the first-load branch would have done.

A second example covers the empty case. With an empty adapter and a refresh in progress, an empty section changes nothing on screen today. With the new lines it shows the no-data state and sets the title. If the adapter already holds twenty topics and a refresh returns an empty section, both versions keep the twenty topics untouched. The "keep the old list on an empty refresh" rule is deliberate, and I keep it.

The fix I want is to give "put this section on screen as the whole list" a single home. I will create a private replaceTopics method holding what the first-load branch does today. It assigns the topics, calls notifyDataSetChanged, sets txtTitle from the section, and then either calls showNoData or hides the error layout. The first-load branch calls it unchanged in effect. The refresh branch calls it whenever the section is non-empty or the adapter is still empty. That single condition covers both the "replace a list" case and the "refresh landed on nothing" case, and it keeps the old list when an empty section would otherwise wipe it.

The code suggests another way: on a refresh, clear the adapter's topics first and then fall through to the first-load branch. I do not want that. It would throw away a full list whenever a refresh returns nothing, which is exactly the case the current comment promises to protect. I also considered copying the title and error-layout lines into the refresh branch. That would leave two copies of the same screen logic that can drift apart again, which is how this gap arose in the first place.

The paging branch moves into its own private appendPage method, with the same five statements in the same order. It still reads getItemCount before and after calling topics.update with TopicIdComparator.INSTANCE, and it still notifies the last old item and the inserted range. Its comment needs mending, because it names the two notifications by letters instead of by the calls. With 20 items before the merge and 30 after, it calls notifyItemChanged(19) and then notifyItemRangeInserted(20, 10), and I write that out.

The "if refreshing, restore the drawable" check appears in onStop, in showError and at the top of showReviews. I will extract it into a private restoreRefreshIndicator method and use it in onStop and showError. In onStop it stays after getLoadingManager().hide(), and in showError it stays before it, so the order of the two calls is unchanged in both. showReviews keeps its own explicit isRefreshing check, because it has to branch on that value anyway. The drawable is still restored before anything else in that branch, as now.

A few edge cases follow. On a refresh, replaceTopics now also sets the title. If a refreshed section carries a different title from the first one, the header follows it. I think that is the correct outcome, since the header describes the list on screen. A refresh that lands on an empty list with an empty section now calls showNoData, even if the error layout was showing a load error before. That is right: the server did answer, with nothing, so "no data" is the true state.

The showError behaviour itself does not change. With topics already listed, it still leaves them visible and only resets the indicators. With an empty adapter, it still chooses between showNoConnection and showLoadError. setLoading keeps ignoring false, because both showError and showReviews still end by hiding the loading manager.

Callers are unaffected. TopicCallbacks, TopicResetAction, TopicScrollListener and TopicLoadingAction go through getPresenter, getLoadingManager and getErrorBinding, and none of those change. The presenter still calls showReviews and showError through the ReviewView interface with the same signatures. The new methods are private, so nothing outside this class can come to depend on them.

The class header comment describes showReviews as replacing topics on a refresh or first load. I will extend it to say that a refresh which brings topics, or which lands on an empty list, follows the first-load path. That way the title and the error or no-data state track the new section.

A test should cover four things. First: after showError with an UnknownHostException, set the refresh controller to refreshing, call showReviews with a non-empty section, and assert that the error layout is hidden and txtTitle equals the section's title. Second: with an empty adapter and a refresh in progress, an empty section must show the no-data state. Third: with topics already present, a refresh with an empty section must leave the adapter's topics the same instance. Fourth: the paging path with 20 then 30 items must still notify position 19 as changed and a range of 10 inserted at 20.

@@ -4,7 +4,9 @@
  * component's stores, registers it as a lifecycle observer and attaches this activity to it, then
  * wires up the grid, adapter, scroll listeners and retry action. The presenter answers through
  * setLoading, showError and showReviews. showReviews replaces the adapter's topics on a refresh or
- * first load, and merges a further page in otherwise.
+ * first load, and merges a further page in otherwise. A refresh that brings topics, or that lands
+ * on an empty list, goes through the same path as a first load, so the title and the error or
+ * no-data state follow the new section.
  */
 package com.garrato.karaoke.ui.activity;
 
@@ -133,6 +135,15 @@
 
     public final TopicAdapter getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Gives a pull-to-refresh its drawable back if one is in progress; does nothing otherwise.
+     */
+    private void restoreRefreshIndicator() {
+        if (((TopicActivityBinding) getBinding()).vieRefreshController.isRefreshing()) {
+            ((TopicActivityBinding) getBinding()).vieRefreshController.restoreDrawableState();
+        }
     }
 
     @Override
@@ -265,9 +276,7 @@
         // A pull-to-refresh cut short by stopping gets its drawable restored, and the loading view
         // is hidden.
         getLoadingManager().hide();
-        if (((TopicActivityBinding) getBinding()).vieRefreshController.isRefreshing()) {
-            ((TopicActivityBinding) getBinding()).vieRefreshController.restoreDrawableState();
-        }
+        restoreRefreshIndicator();
     }
 
     @Override
@@ -282,9 +291,7 @@
                 getErrorBinding().lytError.showLoadError();
             }
         }
-        if (((TopicActivityBinding) getBinding()).vieRefreshController.isRefreshing()) {
-            ((TopicActivityBinding) getBinding()).vieRefreshController.restoreDrawableState();
-        }
+        restoreRefreshIndicator();
         getLoadingManager().hide();
     }
 
@@ -300,36 +307,53 @@
 
     @Override
     public final void showReviews(PagedList<Topic> section) {
-        // Refresh path: an empty result keeps the old list, and a non-empty one replaces it
-        // completely.
         if (((TopicActivityBinding) getBinding()).vieRefreshController.isRefreshing()) {
+            // Refresh path: a non-empty result replaces the list completely. An empty result keeps
+            // an existing list, but on an empty list it is shown like a first load, so the title
+            // and the no-data state still appear.
             ((TopicActivityBinding) getBinding()).vieRefreshController.restoreDrawableState();
-            if (!section.isEmpty()) {
-                getAdapter().topics = section;
-                getAdapter().notifyDataSetChanged();
+            if (!section.isEmpty() || getAdapter().topics.isEmpty()) {
+                replaceTopics(section);
             }
         } else if (getAdapter().topics.isEmpty()) {
-            getAdapter().topics = section;
-            getAdapter().notifyDataSetChanged();
-            ((TopicActivityBinding) getBinding()).txtTitle.setText(section.getTitle());
-            if (section.isEmpty()) {
-                getErrorBinding().lytError.showNoData();
-            } else {
-                ErrorLayout errorLayout = getErrorBinding().lytError;
-                ViewUtils.hide(errorLayout);
-            }
+            replaceTopics(section);
         } else {
-            // Paging path: the new section is merged into the existing list using topic-id
-            // matching. With 20 items before and 30 after, this calls f(19) and then i(20, 10).
-            int itemCount = getAdapter().getItemCount();
-            // The counts taken before and after the merge give the inserted range; the last old
-            // item is also refreshed because the merge may have changed it.
-            getAdapter().topics.update(section, TopicIdComparator.INSTANCE);
-            int itemCount2 = getAdapter().getItemCount();
-            getAdapter().notifyItemChanged(itemCount - 1);
-            getAdapter().notifyItemRangeInserted(itemCount, itemCount2 - itemCount);
+            appendPage(section);
         }
         // Every branch ends by hiding the loading view.
         getLoadingManager().hide();
     }
+
+    /**
+     * Puts section in place of the adapter's topics and brings the header and the error layout in
+     * line with it: the title comes from the section, an empty section shows the no-data state and
+     * any other hides the error layout. Used for a first load and for a refresh that replaces the
+     * list.
+     */
+    private void replaceTopics(PagedList<Topic> section) {
+        getAdapter().topics = section;
+        getAdapter().notifyDataSetChanged();
+        ((TopicActivityBinding) getBinding()).txtTitle.setText(section.getTitle());
+        if (section.isEmpty()) {
+            getErrorBinding().lytError.showNoData();
+        } else {
+            ErrorLayout errorLayout = getErrorBinding().lytError;
+            ViewUtils.hide(errorLayout);
+        }
+    }
+
+    /**
+     * Paging path: the new section is merged into the existing list using topic-id matching. With
+     * 20 items before and 30 after, this calls notifyItemChanged(19) and then
+     * notifyItemRangeInserted(20, 10).
+     */
+    private void appendPage(PagedList<Topic> section) {
+        int itemCount = getAdapter().getItemCount();
+        // The counts taken before and after the merge give the inserted range; the last old item
+        // is also refreshed because the merge may have changed it.
+        getAdapter().topics.update(section, TopicIdComparator.INSTANCE);
+        int itemCount2 = getAdapter().getItemCount();
+        getAdapter().notifyItemChanged(itemCount - 1);
+        getAdapter().notifyItemRangeInserted(itemCount, itemCount2 - itemCount);
+    }
 }
